When a new session id is drawn that is still held by an expired group, the new group silently replaces that entry in the map. The expired group is never destroyed: the purge can no longer reach it, so whatever it holds is never released. Any group that leaves the map because it expired should be destroyed, whether the purge finds it or a new session takes its id.

createNewHttpSessionContextGroup draws ids until hasValidHttpSessionContextForSession_id returns false. Its own comment says so: an id held only by an invalid group counts as free, and setAttr then replaces that entry. Replacing the entry is the problem. The old group object is simply dropped from all_httpSessionGroupContext. From then on, purgeExpiredSesions cannot see it, because the purge works from a snapshot of the map's values. destroy() cannot see it either. So an expired group that collides with a fresh id never has destroy() called on it. Every other way an expired group leaves the map, in the purge, destroys it first.

Here is an example. Say the map holds id "abc" mapped to group G1, and G1.isValid() returns false because it has expired but the purge has not run yet. The generator returns "abc". Today the while loop exits at once, G2 is built, and setAttr("abc", G2) overwrites G1, so G1.destroy() is never called. With the change, the method looks up "abc" after the loop and finds G1. It destroys G1, removes its entry, and then stores G2 under "abc". Now suppose the generator returns an id with no entry at all. The lookup gives null and nothing differs from today.

The purge already pairs destroy() with removeAttr, so I want a single private helper that does both. The purge loop and the collision path in createNewHttpSessionContextGroup will both call it, and they cannot drift apart. The helper removes by the group's own getSession_id(), exactly as the purge does now. Groups are stored under the id they were built with, so for the displaced group that is probably the same as new_session_id. The helper takes no lock of its own. It is only called from inside synchronized (this) blocks, and its comment will say that callers must hold the lock. Destroying the group inline in the loop was the other option, but that would leave two copies of the destroy-then-remove sequence.

The lookup after the loop cannot find a valid group. The loop only ends when hasValidHttpSessionContextForSession_id is false, which means either no entry or an invalid one, so any group found there is one that is being displaced. I will not add an isValid check there. It would be redundant and would hide that invariant. The purge keeps its order: each expired group is destroyed before its id is removed. Nothing changes for callers. createNewHttpSessionContextGroup returns the new group as before, and lookups behave the same because the new group ends up under the same key it did before. The comment above the while loop has to change, because setAttr no longer replaces an existing entry.

A test should place an expired group in the map under an id that a controllable or seeded generator will produce next. It should then call createNewHttpSessionContextGroup and assert two things: the old group's destroy() was called, and getHttpSessionContextGroup for that id returns the new group. A second check should confirm that purgeExpiredSesions still destroys and removes expired groups and leaves valid ones in place.

@@ -88,15 +88,33 @@
     synchronized (this) {
       String new_session_id = sessionIdGenerator.generateNewSession_id();
       // Draws ids until none maps to a valid group; the nested lock reenters the same monitor. An
-      // id held only by an invalid group counts as free, and setAttr then replaces that entry.
+      // id held only by an invalid group counts as free; that group is destroyed and removed
+      // before the new group takes its id.
       while (hasValidHttpSessionContextForSession_id(new_session_id) == true) {
         new_session_id = sessionIdGenerator.generateNewSession_id();
+      }
+
+      HttpSessionContextGroup displaced_httpSessionGroup = (HttpSessionContextGroup) this.all_httpSessionGroupContext
+          .getAttr(new_session_id);
+      if (displaced_httpSessionGroup != null) {
+        // The loop above guarantees this group is no longer valid. Once its entry is replaced the
+        // purge can never reach it, so it is destroyed here.
+        discardHttpSessionContextGroup(displaced_httpSessionGroup);
       }
 
       HttpSessionContextGroup ret_httpSessionGroup = new HttpSessionContextGroup(new_session_id);
       all_httpSessionGroupContext.setAttr(new_session_id, ret_httpSessionGroup);
       return ret_httpSessionGroup;
     }
+  }
+
+  /**
+   * Destroys a group and then removes its id from the map. Callers must hold the lock on this
+   * instance.
+   */
+  private void discardHttpSessionContextGroup(HttpSessionContextGroup httpSessionContextGroup) {
+    httpSessionContextGroup.destroy();
+    this.all_httpSessionGroupContext.removeAttr(httpSessionContextGroup.getSession_id());
   }
 
   /**
@@ -114,8 +132,7 @@
       for (int i = 0; i < httpSessionGroup_count; i++) {
         if (httpSessionGroup_arr[i].isValid() == false) {
           // Each expired group is destroyed before its id is removed from the map.
-          httpSessionGroup_arr[i].destroy();
-          this.all_httpSessionGroupContext.removeAttr(httpSessionGroup_arr[i].getSession_id());
+          discardHttpSessionContextGroup(httpSessionGroup_arr[i]);
         }
       }
 
